The sign-in store can only return a saved account when the caller already knows its id. Nothing lists which accounts are saved, so a caller that wants to offer a choice of previously signed-in accounts, or check whether any exist at all, cannot do it. The only workaround is reading the preferences file directly and copying the key format. The store should be able to return every saved account, in a stable order, by the same rules as the single-account lookup: unreadable or empty-id entries are skipped, and an empty store gives an empty result rather than null.

Today the class has one read path for accounts. `getSavedAccount` takes an id, builds the key `googleSignInAccount:<id>` with a StringBuilder, reads the string through `getValue` under `storageLock`, and parses it with `GoogleSignInAccount.zaa`. A null or empty id short-circuits to null, and a `JSONException` during parsing is swallowed so the result is also null. That is all the lookup there is. The key layout exists only as literals inside that one method, so enumerating accounts from outside would mean duplicating those literals and the lock discipline in some other class.

What I want is a second read method that returns all saved accounts. It naturally belongs here, because this class owns the preferences file, the key format and the lock. It also keeps callers from touching `prefs` without `storageLock`.

The first step is to stop hard-coding the key in one spot. I pull the prefix and separator into two private constants and move the key construction into a private static `accountKey(String)` helper. The capacity-hint comment moves with it, so the example that id "42" gives `googleSignInAccount:42` stays accurate. `getSavedAccount` then calls `accountKey(accountId)`, and the key it produces is character for character what it produces today. The old code wrapped each piece in `String.valueOf`, but `accountId` has already passed the `TextUtils.isEmpty` check at that point and the other two are literals, so plain `.length()` is equivalent. The stored format does not change at all: the same keys, the same JSON, the same file name.

Next, the parse-and-swallow logic moves into a private `parseAccount(String)`. It returns the parsed account, or null when `zaa` throws `JSONException`, keeping the same comment about unreadable entries. Both the single lookup and the new listing use it, so the rule that a broken entry counts as no account is written once and cannot drift between the two.

The new public method, `getSavedAccounts()`, takes `storageLock` and calls `prefs.getAll()`. While still holding the lock, it copies the matching entries into a `TreeMap<String, String>`. An entry matches when its key starts with `accountKey("")` (that is `googleSignInAccount:`), is strictly longer than that prefix, and has a String value. The length check mirrors `getSavedAccount` refusing an empty id, so a stray `googleSignInAccount:` entry is never surfaced. The instanceof check matters because `getAll` returns `Map<String, ?>`, and a non-string value under a matching key would otherwise throw a ClassCastException. After releasing the lock, it parses each value in key order and keeps the non-null results in an `ArrayList`.

I considered two alternatives. One is scanning inside the lock and parsing there as well. The JSON parsing does not need the lock once the strings are copied, and keeping the critical section to the copy keeps `getValue` callers from waiting on parsing. The other is returning the raw ids and letting callers loop over `getSavedAccount`. That takes the lock once per id, and an entry could be removed between listing and reading, so the caller would need to handle nulls anyway. Returning the parsed accounts directly is simpler for everyone.

Ordering is a real question, because `getAll` is probably backed by a hash map whose iteration order means nothing. I use a TreeMap so the result is ordered by key, which means by account id in plain string order. The order is therefore stable from call to call, though lexical rather than numeric. It is also not "most recent first", since nothing in the stored data shows recency and I will not invent a field for it.

Here is an example. Suppose the file holds `googleSignInAccount:42` with valid account JSON, `googleSignInAccount:7` with garbage, and `googleSignInOptions:42` with something else. Today `getSavedAccount("42")` returns the account, `getSavedAccount("7")` returns null, and there is no call that would discover either id. With the change those two calls behave exactly the same. `getSavedAccounts()` visits `googleSignInAccount:42` and then `googleSignInAccount:7`, because "4" sorts before "7". It parses the first, drops the second as unreadable, ignores the options key because its prefix differs, and returns a one-element list. With an empty file, the result is an empty list, never null.

Edge cases I have checked: a key equal to the bare prefix is skipped, and a matching key holding an Integer or Boolean is skipped. Keys of other sign-in data that merely share the leading text without the colon are not matched, because the prefix includes the separator. Every path through `getSavedAccounts` ends with an unlock, because the unlock is in a finally block, the same pattern `getValue` uses. Nothing about `getInstance`, the singleton, or `getValue` changes, so existing callers compile and get identical results.

The imports grow by `ArrayList`, `List`, `Map` and `TreeMap` from java.util. The header comment needs a sentence about the new listing method, since it currently describes `getSavedAccount` as the only account read.

A test should pin down four things. It should return every readable account under the expected key, in key order. It should skip entries that are malformed, non-string or empty-id, and ignore unrelated keys. It should return an empty list for an empty store. And `getSavedAccount` should still return the same results for present, absent, empty and unreadable ids as it does now, which guards the key-building refactor.

@@ -3,6 +3,7 @@
  * SharedPreferences file. getInstance creates it lazily under a static lock. getSavedAccount
  * builds a per-account key, reads the JSON string through getValue (itself under an instance lock)
  * and parses it into a GoogleSignInAccount. Any failure along that path yields null.
+ * getSavedAccounts lists every saved account, ordered by key, skipping entries it cannot read.
  */
 package app.launcher;
 
@@ -13,6 +14,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -20,6 +25,8 @@
 
 public final class GoogleSignInStore
 {
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
+    private static final String KEY_SEPARATOR = ":";
     private static GoogleSignInStore instance;
     /**
      * Guards only the lazy creation in getInstance, so two first calls racing on different threads
@@ -36,6 +43,27 @@
     {
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
         this.prefs = context.getSharedPreferences("com.google.android.gms.signin", 0);
+    }
+
+    private static String accountKey(String accountId)
+    {
+        // The length is only a capacity hint for the StringBuilder. For example, id "42" gives
+        // the key "googleSignInAccount:42".
+        int length = ACCOUNT_KEY_PREFIX.length() + KEY_SEPARATOR.length() + accountId.length();
+        return new StringBuilder(length).append(ACCOUNT_KEY_PREFIX).append(KEY_SEPARATOR).append(accountId).toString();
+    }
+
+    private static GoogleSignInAccount parseAccount(String json)
+    {
+        try
+        {
+            return GoogleSignInAccount.zaa(json);
+        }
+        catch (JSONException e)
+        {
+            // an unreadable stored entry counts as no saved account
+            return null;
+        }
     }
 
     public static GoogleSignInStore getInstance(Context context)
@@ -77,23 +105,47 @@
         // A null or empty id skips the lookup and returns null.
         if (!TextUtils.isEmpty(accountId))
         {
-            // The length is only a capacity hint for the StringBuilder. For example, id "42" gives
-            // the key "googleSignInAccount:42".
-            int length = String.valueOf("googleSignInAccount").length() + String.valueOf(":").length()
-                    + String.valueOf(accountId).length();
-            String json = getValue(new StringBuilder(length).append("googleSignInAccount").append(":").append(accountId).toString());
+            String json = getValue(accountKey(accountId));
             if (json != null)
             {
-                try
-                {
-                    account = GoogleSignInAccount.zaa(json);
-                }
-                catch (JSONException e)
-                {
-                    // an unreadable stored entry counts as no saved account
-                }
+                account = parseAccount(json);
             }
         }
         return account;
     }
+
+    public final List<GoogleSignInAccount> getSavedAccounts()
+    {
+        String prefix = accountKey("");
+        // Sorted by key, so the result order is stable between calls.
+        Map<String, String> stored = new TreeMap<String, String>();
+        this.storageLock.lock();
+        try
+        {
+            for (Map.Entry<String, ?> entry : this.prefs.getAll().entrySet())
+            {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                // Entries with an empty id are skipped, as getSavedAccount refuses empty ids.
+                if (key != null && key.length() > prefix.length() && key.startsWith(prefix) && value instanceof String)
+                {
+                    stored.put(key, (String) value);
+                }
+            }
+        }
+        finally
+        {
+            this.storageLock.unlock();
+        }
+        List<GoogleSignInAccount> accounts = new ArrayList<GoogleSignInAccount>();
+        for (String json : stored.values())
+        {
+            GoogleSignInAccount account = parseAccount(json);
+            if (account != null)
+            {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
 }
